The collection, pre-authorisation and reprint tests can find the alert dialog that is showing and read its message, but nothing more. A question that appears only after a server reply is missed if the test looks too early. Answering it means each test has to dig out the dialog's button and tap it itself. Tests need a shared way to wait for a prompt or question, optionally the one whose message holds a given text, and then confirm or decline it. If the expected dialog or button is not there, the test should fail with a clear message rather than a null pointer.

Today the support class offers two dialog steps. `dialog()` takes `ShadowDialog.getLatestDialog()` and returns it only if it is an `AlertDialog` and is showing, otherwise null. `dialogMessage()` builds on that and returns the message text from the shadow, or null. Both are snapshots: they report what is on screen at the instant they are called, and nothing lets a test act on the dialog.

That is a gap for these screens in particular. A collection record, a refund of a pre-authorisation or a reprint usually asks a question, or shows a prompt, after the stand-in server has answered. Until the main looper has run that reply, `dialog()` returns null. A test that calls `dialogMessage()` straight after a tap can therefore see null even though the question is about to appear. The class already has the right tool for this kind of timing, `waitFor(BooleanSupplier)`, which idles the main looper for at most about ten seconds. It is simply not tied to the dialogs.

The other half of the gap is answering. To confirm a question, a test has to call `dialog().getButton(...)` and then `click(...)` on the result. That means repeating the null handling for the dialog and the choice of button constant in every test. It also invites a quiet mistake: tapping "yes" on whatever dialog happens to be latest, which may be a leftover prompt rather than the question the test means to answer.

I want the support class to cover these steps itself. `waitForDialog()` waits until an alert dialog shows and returns it. `waitForDialog(String text)` waits until the showing dialog's message contains the given text. On top of those sit `confirm()` and `decline()`, which tap the positive or negative button. Their overloads taking a text first make sure the dialog is the intended one. A general `answer(int which)` takes any of the `DialogInterface` button constants, for the occasional neutral button.

For waiting, I reuse `waitFor` with a condition built from `dialog()` and `dialogMessage()`. That keeps the same ten-second limit and looper idling as the rest of the class, and no second polling loop appears. I don't know whether `OrderTestSupport.waitFor` fails or just returns when time runs out; it probably returns quietly, since other helpers here re-read state afterwards. So after waiting I read the dialog again and throw an `AssertionError` myself if the condition still does not hold. If `waitFor` does fail on its own, the extra check is harmless.

The failure message matters for the text variant. When the wrong dialog is showing, I include what that dialog actually says: "No dialog saying "…" showed, the showing one says: …". A reader then sees at once whether the screen asked something else or asked nothing (in which case the message part reads null).

For tapping, I go through the existing `click(View)` rather than `performClick()` on the button. `click` resets the fast-click guards, moves time on and idles, which the screens need. Idling also lets the dialog's own button handler run, along with the dismissal it posts. After `confirm()` the dialog is therefore gone and the screen has reacted, so the next assertion sees the result.

One edge case shapes the button check. `AlertDialog.getButton` does not return null for a button the dialog was built without. The alert controller keeps all three buttons in the layout and hides those without text. A check for null alone would let `decline()` "tap" an invisible "no" on a plain prompt, and the test would go on as if the user had declined. So the private `tap` helper treats a null button and a button whose visibility is not `View.VISIBLE` the same way: it throws `AssertionError` naming the button constant and the dialog's message. This needs `android.widget.Button` imported.

Two examples show the difference. First, take a test that taps the reprint button and immediately wants to confirm "是否重新打印". The server reply has not been idled in yet. Today `dialog()` returns null, and `dialog().getButton(AlertDialog.BUTTON_POSITIVE)` throws a `NullPointerException` with no hint of what was expected. With `confirm("重新打印")`, the looper is idled until a dialog whose message contains that text shows, up to about ten seconds. Its positive button (constant -1) is then clicked, and the dialog is dismissed before the call returns.

Second, take a plain prompt with only an OK button, where the test wrongly calls `decline()`. Today a hand-written `dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` gets a hidden button. Nothing visible happens, and the test may pass for the wrong reason. With the new step, `getButton(-2)` returns a button that is not visible, and the test fails with "The dialog has no button -2:" followed by the prompt's message.

I considered placing these helpers in `OrderTestSupport`, as most steps here delegate to it. But the dialog steps already live in this class and are built on `ShadowDialog` and `shadowOf` here, not there. Keeping waiting and answering beside `dialog()` and `dialogMessage()` keeps the dialog handling in one place. The report tests already lean on this class for login, dates and waiting, so they can pick these steps up the same way.

Nothing existing changes behaviour. `dialog()` and `dialogMessage()` keep their snapshot semantics, because some tests surely assert that no dialog is showing and must not be made to wait. Only the comment on `dialog()` gains a pointer to the waiting variant, and the class comment now says it also answers prompts and questions. The constants are referenced through `DialogInterface`, so that import is added. The payment and refund builders, the date helpers and the login step are untouched, so callers building records with `payment(...)` or dates with `now(...)` get exactly what they get today.

Tests using these steps should pin down four things. A question that appears only after the server reply is still found and answered. `confirm(text)` refuses a dialog whose message lacks the text. `decline()` on a one-button prompt fails instead of silently passing. After `confirm()`, `dialog()` should return null, which shows the tap went through and the dialog closed.

@@ -5,10 +5,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import com.dorsavex.erp.app.entity.UserEntity;
 import com.dorsavex.erp.module.main.store.order.OrderTestSupport;
@@ -22,7 +24,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the collection-record, pre-authorisation and reprint tests. */
+/**
+ * Shared steps of the collection-record, pre-authorisation and reprint tests, including waiting for and answering
+ * their prompts and questions.
+ */
 public final class CollectionTestSupport {
 
     private CollectionTestSupport() {
@@ -114,10 +119,36 @@
         return OrderTestSupport.field(target, name);
     }
 
-    /** The showing alert dialog (a prompt or a question), or null. */
+    /** The showing alert dialog (a prompt or a question), or null; {@link #waitForDialog()} waits for one. */
     public static AlertDialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /**
+     * Waits for an alert dialog to show (the screens ask after a server reply, so it may come late) and returns it;
+     * fails the test if none shows.
+     */
+    public static AlertDialog waitForDialog() {
+        waitFor(() -> dialog() != null);
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog showed");
+        }
+        return dialog;
+    }
+
+    /** The same, for the dialog whose message holds the given text (a prompt that is followed by a question, say). */
+    public static AlertDialog waitForDialog(String text) {
+        waitFor(() -> {
+            String message = dialogMessage();
+            return message != null && message.contains(text);
+        });
+        String message = dialogMessage();
+        if (message == null || !message.contains(text)) {
+            throw new AssertionError("No dialog saying \"" + text + "\" showed, the showing one says: " + message);
+        }
+        return dialog();
     }
 
     /** The message of the showing alert dialog, or null. */
@@ -130,6 +161,44 @@
         return message == null ? null : message.toString();
     }
 
+    /**
+     * Taps a button of the alert dialog that shows or is about to show: {@link DialogInterface#BUTTON_POSITIVE},
+     * {@link DialogInterface#BUTTON_NEGATIVE} or {@link DialogInterface#BUTTON_NEUTRAL}. Fails the test if the dialog
+     * has no such button, so a prompt with only an "OK" is not taken for a question.
+     */
+    public static void answer(int which) {
+        tap(waitForDialog(), which);
+    }
+
+    /** Taps the positive button (the "OK" or "yes") of the showing dialog. */
+    public static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The same, after checking the dialog's message holds the given text, so the test answers the question it means. */
+    public static void confirm(String text) {
+        tap(waitForDialog(text), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button (the "cancel" or "no") of the showing dialog. */
+    public static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The same, after checking the dialog's message holds the given text. */
+    public static void decline(String text) {
+        tap(waitForDialog(text), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the button if the dialog shows it (buttons without text stay in the layout, hidden). */
+    private static void tap(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + which + ": " + dialogMessage());
+        }
+        click(button);
+    }
+
     /** Text of the latest toast (ToastUtils shows it in a view of its own). */
     public static String toastText() {
         return OrderTestSupport.toastText();
